The first brushing screen does nothing to keep the display awake. While brushing, the user watches the phone but has no reason to touch it, so the normal screen timeout can turn the display off mid-session. Keep the display on for as long as this screen is shown, and return to the previous behaviour once it goes away. Existing callers and the layout should not need to change.

DrawFirstBrushingComposable reads LocalContext, which its comment says is used only for getString, and then goes straight on to the drawing. Nothing at that point asks the system to keep the display awake, so the device's screen timeout applies as it would on any idle screen. That is a poor fit here, because a brushing session is a stretch in which the user looks at the phone without tapping it. An activity elsewhere could already hold the screen on. That still has to be checked, but the composable should not depend on it.

The platform already offers what I need in View.keepScreenOn, which takes effect while the view is attached and visible and needs no permission. I set it on the view from LocalView, inside a DisposableEffect, so that the request begins when the screen enters the composition and ends in onDispose. The ImageView mentioned in the comment could carry the same property, but then a display rule for the whole screen would depend on one picture staying in the layout. A window flag would mean finding the Activity from the context and clearing the flag by hand, which is more code for the same result. I put the effect in a small private composable, so the drawing function gains one call and keeps its empty parameter list.

The value to restore needs some care. If onDispose always wrote false, it would cancel a request that the host had made on the same view before this screen appeared. I therefore read keepScreenOn first and put that value back. The effect is keyed on the view, so ordinary recomposition does not run it again, and a different host view would get its own setup and cleanup. Two overlapping users of this helper on one view could restore values in the wrong order, but the helper is private and has a single call, so I accept that limit.

Take a phone with a 30 second timeout and a session of two minutes. Today keepScreenOn on the host view is left at its usual false, and the display may go dark after about 30 seconds without a touch. With the effect it is true from the moment the screen is shown, and it returns to false when the screen leaves. If the host view already holds true, it stays true during the session and is still true afterwards.

The cost is battery: a user who walks away with this screen open leaves the display lit until the screen is left or the device is locked. I think that is right for a screen that represents a running session. A Compose test should capture LocalView, show the composable behind a boolean state, and assert that keepScreenOn is true while it is shown and false after it is removed. A second case should start with the property set to true and check that it survives the removal.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -47,6 +49,9 @@
 fun DrawFirstBrushingComposable(){
     // Used only for getString; the ImageView factory receives its own Context.
     val context = LocalContext.current
+
+    // The user brushes without touching the phone, so the display must not time out meanwhile.
+    KeepDisplayOnWhileShown()
 
     // Content and modifier are passed to DrawScrollableView; the modifier fills the available size
     // and paints it cyan.
@@ -130,3 +135,25 @@
             .background(colorResource(id = R.color.cyan))
     )
 }
+
+/**
+ * Keeps the display on for as long as this composable is part of the composition.
+ *
+ * The request is made on the view that hosts the composition, so it needs neither a permission
+ * nor access to the Activity's window.
+ */
+@Composable
+private fun KeepDisplayOnWhileShown() {
+    val view = LocalView.current
+
+    // Keyed on the view, so recomposition alone does not run the effect again.
+    DisposableEffect(view) {
+        // The host may already keep the display on; its value is put back on leaving.
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
